When a parameter holds several values, the GET URL and the POST body can only send them as one JSON array, so tag values a and b go out as tag=%5B%22a%22%2C%22b%22%5D. Endpoints that expect the common form tag=a&tag=b cannot be served by this builder. Callers should be able to ask, per builder, for list values to be written as one key=value pair per element in those two outputs. The JSON form must remain the default, and the POST URL, the query map and the include and exclude lists must keep their present form.

A key that is added more than once becomes a list of values, and both getUrl and getPostBody treat that list like any other non-string object: it goes through writeValueAsString and the resulting JSON text is URL-encoded as a single value. That is fine for a service that parses JSON out of a parameter, but it is the only form on offer. A service that reads repeated keys gets one odd string that begins with a bracket.

The present form also changes shape with the number of values. With base /items and key K, adding tag once with a gives /items?key=K&tag=a, because a String is used as it is. Adding b as well gives /items?key=K&tag=%5B%22a%22%2C%22b%22%5D. With repeated keys the first case stays tag=a and the second becomes /items?key=K&tag=a&tag=b, so one value and two values are read the same way on the other side.

I want this as a switch on the builder that is off by default. Whatever server reads the JSON arrays today probably depends on them, so the new form has to be asked for. A marker per parameter would be finer, but it would need a second record of keys beside the parameters, and a service usually follows one convention for all of its lists. A fluent setter that returns the builder fits the way the add methods chain, and since it only stores a flag that is read at rendering time, it can be called before or after the parameters are added.

The check belongs right after the value is fetched and ahead of the JSON conversion, in both loops. When the flag is on and the value is a List, a shared helper adds the pairs and the loop moves on to the next key; everything else takes the path it takes now. Testing for List covers lists built by repeated adds as well as a list that a caller hands over as one value. Other containers, such as a set or an array, still go out as JSON, which I am content with because List is what the builder itself produces.

Inside the helper each element follows the same rule as a single value: a String is taken as it is, anything else is written as JSON first, and the result is URL-encoded. So id values 1 and 2, which now come out as id=%5B1%2C2%5D, become id=1&id=2, and an element such as a&b is sent as a%26b and cannot break the query apart. Elements keep their list order, and the pairs sit where the single pair would have been.

Two edge cases need a decision. An empty list now renders as tag=%5B%5D; with repeated keys there is nothing to repeat, so the key disappears altogether. A null element has no sensible text in this form, so I skip it, while an empty string inside a list still yields tag= with nothing after it. If an element cannot be written, the helper logs the error and carries on with the rest.

I leave getQueryMap alone because a map of strings holds one value per key and cannot express a repeat. That also matters in practice, as several of the request builders in the program finish with getQueryMap. getPostUrl keeps its handling of required parameters, and includes and excludes stay JSON arrays. The class comment says that non-string values are written as JSON, so it has to name the exception and its limits, and the comments beside the two renderings need the same care.

Tests should pin the default output for two tag values in both getUrl and getPostBody, then the repeated form with the switch on. I would add a numeric list, an element that needs encoding, an empty list, a null element, and a check that getQueryMap returns the same map whether the switch is on or off.

@@ -3,7 +3,9 @@
  * URL, as a form-encoded POST body with its own URL, or as a map. Parameters live in a TreeMap, so
  * every string rendering lists keys in sorted order, and a key added more than once becomes a list
  * of values. Non-string values are written as JSON through the shared ObjectMapper before
- * URL-encoding, and includes and excludes are written as JSON arrays. For POST, getPostUrl carries
+ * URL-encoding, and includes and excludes are written as JSON arrays. With setRepeatListKeys(true),
+ * getUrl and getPostBody write a list parameter as one key=value pair per element instead, while
+ * getPostUrl and getQueryMap keep their usual form. For POST, getPostUrl carries
  * the API key and the required parameters and getPostBody leaves them out, so the two are meant to
  * be used together.
  */
@@ -49,7 +51,39 @@
      */
     private List<String> requiredParameters;
 
+    /**
+     * When true, getUrl and getPostBody repeat the key for each element of a list parameter
+     * instead of writing the list as one JSON array.
+     */
+    private boolean repeatListKeys;
+
     public QueryBuilder() {
+    }
+
+    public QueryBuilder setRepeatListKeys(boolean repeatListKeys) {
+        // Read only when rendering, so it may be called before or after the parameters are added.
+        this.repeatListKeys = repeatListKeys;
+        return this;
+    }
+
+    private void addRepeatedPairs(List<String> pairs, String key, List values) {
+        // Null elements are skipped, and an empty list adds no pair at all.
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            try {
+                String value;
+                if (element instanceof String) {
+                    value = (String) element;
+                } else {
+                    value = ObjectMapperFactory.getObjectMapper().writeValueAsString(element);
+                }
+                pairs.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to write list element out", e);
+            }
+        }
     }
 
     public QueryBuilder addExclude(String exclude) {
@@ -139,8 +173,12 @@
                 List<String> list = this.requiredParameters;
                 if (list == null || list.size() <= 0 || !this.requiredParameters.contains(key)) {
                     Object param = this.parameters.get(key);
-                    // A value that is not a String, such as a list or a number, is first written
-                    // as JSON, so [a, b] becomes ["a","b"] before URL-encoding.
+                    if (this.repeatListKeys && param instanceof List) {
+                        addRepeatedPairs(arrayList, key, (List) param);
+                        continue;
+                    }
+                    // Any other value that is not a String, by default also a list, is first
+                    // written as JSON, so [a, b] becomes ["a","b"] before URL-encoding.
                     if (!param.getClass().isAssignableFrom(String.class)) {
                         try {
                             value = ObjectMapperFactory.getObjectMapper().writeValueAsString(param);
@@ -261,6 +299,10 @@
             // Unlike getPostBody, this renders every parameter, including key and the required
             // ones.
             Object param = this.parameters.get(key);
+            if (this.repeatListKeys && param instanceof List) {
+                addRepeatedPairs(arrayList, key, (List) param);
+                continue;
+            }
             if (!param.getClass().isAssignableFrom(String.class)) {
                 try {
                     value = ObjectMapperFactory.getObjectMapper().writeValueAsString(param);
@@ -292,7 +334,8 @@
             }
         }
         // For example, base /items with key K and tag values a and b gives
-        // /items?key=K&tag=%5B%22a%22%2C%22b%22%5D.
+        // /items?key=K&tag=%5B%22a%22%2C%22b%22%5D, or /items?key=K&tag=a&tag=b when list keys are
+        // repeated.
         return this.baseUrl + "?" + CollectionUtils.join(arrayList, "&");
     }
 
